The shake-prize settings screen lets the store edit its three settings before it knows their real values. If the first load is slow or fails, the fields still hold 0. A tap on the switch then sends a value based on that guess. Rapid taps can also leave the switch state out of step with the server. A rejected people or times edit keeps the rejected number locally. The input dialogs open blank and close even on bad input.

Wanted: edits only from confirmed server values, one request at a time, a way to recover from a failed load, and dialogs that start from the current value and stay open until the input is valid.

Today the screen keeps three plain ints, prizePeople, prizeTimes and prizeSwitch, all starting at 0. It fills them from the first request, code 103. The two dialogs and the switch write these fields before they send an update under 100, 101 or 102. The shared handler then renders the text or icon from the fields. The field comments say the same thing: the dialog input is set before the update is sent, and the switch is flipped before the request and flipped back on rejection.

Writing before sending causes several real problems. First, nothing stops an edit before 103 has answered, or after it has failed. In both cases the fields still hold their defaults. Suppose the server has the switch on (1) and the load failed. A tap sees prizeSwitch == 0, sets it to 1 and sends "1". The icon may look right, but only by accident. If the server has it off, the same tap also sends "1" when the user meant something else. The user is acting on values the screen never received.

Second, requests can overlap. The loading layer is probably not modal enough to block a quick second tap on the switch. Take prizeSwitch at 0. The first tap flips it to 1 and sends "1", and the second flips it to 0 and sends "0". Now suppose the first reply is a failure. Case 102 rolls back with prizeSwitch = (prizeSwitch == 0) ? 1 : 0, which turns the current 0 into 1. That is not undoing the first tap. It corrupts the state, and the next reply renders the wrong icon.

Third, cases 100 and 101 never restore anything on failure. Say prizePeople is 50 and the user enters 80. The server rejects it. The label still reads 50, but prizePeople is now 80. Any later render from the field would show a value the server never accepted. Finally, both dialogs start empty, so the user cannot see the current number. They also call dialog.dismiss() on every path. An empty or malformed entry shows a toast and throws the input away. The trimmed text is also sent verbatim, so "007" is held as 7 locally but goes out as "007".

I considered keeping the optimistic flip and making the rollback smarter. That would still leave the pre-load problem, and it would need a per-request record of the old value anyway. A cleaner model follows from what the handler already does. The three fields hold only confirmed values. The single value sent with the one outstanding request lives in a new pendingValue. On success, the handler copies pendingValue into the field that matches msg.what, then renders as before. On failure, the field is simply never touched, so case 102 no longer needs its rollback line. That inversion also makes the existing comment on the switch click false, so the comment goes with it.

Overlap is handled with a requestPending flag. A new sendSetting helper sets it together with pendingValue and the loading layer, and a new requestSettings sets it for code 103. The handler clears it right where it already hides the loading layer, before the switch. Any reply, success or failure, ends the request. A single pendingValue is enough because the flag guarantees only one update is outstanding. A settingsLoaded flag becomes true only inside the 103 success path, after all three getInt calls. If the JSON throws halfway through, the flag stays false, even though prizePeople may already have been overwritten.

Every entry point goes through a canEditSettings check. While a request is pending, it shows a short "please wait" toast. If the settings never loaded, it shows a toast and calls requestSettings again. That gives the screen a way to recover from a failed load without leaving and re-entering. Any edit attempt becomes a retry. The check sits inside the shared dialog helper rather than in the click listeners. That way showPeopleDialog and showTimesDialog stay public with the same names and stay safe if something else calls them.

The two dialogs are identical apart from the layout, the EditText id, the current value, the request code and the server field name. I fold them into one private showNumberDialog that takes those five things, and keep the public methods as one-line wrappers. This stops the two copies from drifting again. The field names "prize_people" and "prize_numtimes" and the codes 100 and 101 stay exactly as they are, so nothing the server relies on changes.

In the shared dialog, the EditText is prefilled with the confirmed value and the cursor goes to the end. Empty input, unparsable input and negative input each show a toast and return without dismissing. The empty and unparsable toasts keep their existing texts, and the negative case gets a new one. Since the negative button already calls dismiss() explicitly, ConfirmDialog probably does not close itself on a button press. I still need to check that returning early really leaves it open. Only valid input hides the keyboard, dismisses the dialog and calls sendSetting. The value goes out as String.valueOf of the parsed int. For "007" that is "7", which matches what the label later shows. For "+5" it is "5". A zero still passes, because the current code accepts it and I see no reason here to forbid it.

The switch click no longer touches prizeSwitch. It sends (prizeSwitch == 0) ? 1 : 0 through sendSetting, and case 102 assigns that value on success before choosing the icon. With the server at 1 and a confirmed load, the icon is open. A tap sends "0". On success prizeSwitch becomes 0 and the close icon shows. On failure prizeSwitch stays 1 and the icon stays open. A second tap during the request gets the wait toast and sends nothing.

The startup request moves into requestSettings, and initViews calls it right after getLoadingLayout. It is issued before the labels are looked up, exactly as now, but the reply always arrives asynchronously on the handler, so those views exist by then. The unused Intent inside case 103 has nothing to do with this work, so I leave it alone. refreshPrizeViews keeps its behaviour, and its comment about sharing text formats with cases 100 and 101 stays true. The header comment of the class describes the write-before-send model, so it is rewritten to describe confirmed fields, the pending value and the edit gating.

The people dialog shows one more example end to end. Today, with a confirmed 50, entering "abc" dismisses the dialog, shows "数量格式不正确" and sends nothing. Entering "80" that the server rejects leaves prizePeople at 80 under a label reading 50. With the new flow, "abc" shows the same toast and the dialog stays open, still prefilled with "abc" for correction. A rejected "80" leaves prizePeople at 50, so the next dialog opens showing 50. An accepted "80" sets prizePeople to 80, and the label reads "每日预计活动人数80人".

A test should pin down several things. Before 103 succeeds, no update request is sent from any control, and a tap after a failed load triggers a fresh 103. A second tap while a request is pending sends nothing. A failed 100, 101 or 102 leaves the field and display unchanged. A successful one adopts exactly the sent value. Input "007" is sent as "7", and "-3", "", and "abc" send nothing while the dialog stays open. A malformed 103 reply leaves settingsLoaded false, so the next edit attempt retries the load.

@@ -3,8 +3,10 @@
  * a win switch) and browse its prize list. Each setting goes to the server through
  * StoreHttpInterface under a request code: 103 for the first load, 100 for people, 101 for times
  * and 102 for the switch. Every reply comes back on the shared handler, which hides the loading
- * layer and then updates the matching text or icon. The dialogs and the switch write prizePeople,
- * prizeTimes and prizeSwitch before sending, and the handler renders from those fields. The prize
+ * layer and then updates the matching text or icon. The dialogs and the switch keep the value they
+ * send as pending, and the handler copies it into prizePeople, prizeTimes or prizeSwitch only when
+ * the server accepts it, so those fields always hold confirmed values. Edits are refused until the
+ * first load has succeeded and while another request is still waiting for its reply. The prize
  * list comes from PresentDao and is reloaded in the background by LoadPrizeTask when either
  * refresh broadcast arrives.
  */
@@ -66,19 +68,28 @@
 	private LinearLayout emptyLayout;//没有奖品显示的文字
 	private PresentListAdapter prizeAdapter;
 	/**
-	 * Set from the server on load (103) or from the dialog input before the update is sent; case
-	 * 100 renders its text from this value.
+	 * Confirmed by the server: set on load (103) and, after an edit, only once handler case 100
+	 * reports success; case 100 renders its text from this value.
 	 */
 	private int prizePeople = 0; //预计活动人数
 	/**
-	 * Like prizePeople: set before the request with code 101 and rendered by handler case 101.
+	 * Like prizePeople: replaced only when handler case 101 reports success.
 	 */
 	private int prizeTimes = 0; //摇奖次数
 	/**
-	 * 0 shows the closed icon and any other value shows the open icon; it is flipped before the
-	 * request and flipped back if the server rejects it.
+	 * 0 shows the closed icon and any other value shows the open icon; it changes only when
+	 * handler case 102 reports success.
 	 */
 	private int prizeSwitch = 0;; //中奖开关
+	/**
+	 * The value sent with the update still waiting for its reply (100, 101 or 102); the handler
+	 * copies it into the matching field only on success.
+	 */
+	private int pendingValue = 0;
+	/** True once request 103 has succeeded; edits are refused until then. */
+	private boolean settingsLoaded = false;
+	/** True while a settings request is waiting for its reply, so requests never overlap. */
+	private boolean requestPending = false;
 	/**
 	 * Item clicks read this list by position, so it must hold the same list the adapter shows;
 	 * LoadPrizeTask replaces both together.
@@ -163,9 +174,7 @@
 		});
 		
 		progressLayout = this.getLoadingLayout();
-		// Shown before the 103 request; the handler hides it on any reply, success or failure.
-		progressLayout.setVisibility(View.VISIBLE);
-		new StoreHttpInterface(this, handler, 103).requestYaoyao();//请求对应摇摇奖券信息
+		requestSettings();//请求对应摇摇奖券信息
 		
 		prizeAdapter = new PresentListAdapter(this);
 		prizeListView = (ListView) findViewById(R.id.present_listview);
@@ -191,16 +200,12 @@
 		switchImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				progressLayout.setVisibility(View.VISIBLE);
-				// Flips the local state first and sends the new value, e.g. 0 becomes 1 and "1" is
-				// sent; on failure, handler case 102 restores 0.
-				if (prizeSwitch == 0) {
-					prizeSwitch = 1;
-					new StoreHttpInterface(StoreYaoYaoManageActivity.this, handler, 102).updateStoreField("prize_mswitch", String.valueOf(prizeSwitch));		
-				} else {
-					prizeSwitch = 0;
-					new StoreHttpInterface(StoreYaoYaoManageActivity.this, handler, 102).updateStoreField("prize_mswitch", String.valueOf(prizeSwitch));
-				}
+				if (!canEditSettings()) {
+					return;
+				}
+				// Sends the opposite of the confirmed state, e.g. "1" while prizeSwitch is 0;
+				// prizeSwitch itself changes only when handler case 102 reports success.
+				sendSetting(102, "prize_mswitch", (prizeSwitch == 0) ? 1 : 0);
 			}
 		});
 		
@@ -248,35 +253,47 @@
 	
 	//显示一个设置活动人数的对话框
 	public void showPeopleDialog() {
+		showNumberDialog(R.layout.yaoyao_huodong_dialog, R.id.yaoyao_num_et, prizePeople, 100, "prize_people");
+	}
+	
+	/**
+	 * Shared by both setting dialogs. The input starts with the confirmed value; empty, non-numeric
+	 * or negative input shows a toast and keeps the dialog open, and a valid number is sent in its
+	 * plain form, e.g. "007" is sent as "7".
+	 */
+	private void showNumberDialog(int layoutId, int editId, int currentValue, final int code, final String field) {
+		if (!canEditSettings()) {
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(this, "PersonAdressActivity", 4);
 		final LayoutInflater inflater = LayoutInflater.from(this);
-		final View textEntryView = inflater.inflate(R.layout.yaoyao_huodong_dialog, null);
-		final EditText editText = (EditText) textEntryView.findViewById(R.id.yaoyao_num_et);
+		final View textEntryView = inflater.inflate(layoutId, null);
+		final EditText editText = (EditText) textEntryView.findViewById(editId);
+		editText.setText(String.valueOf(currentValue));
+		editText.setSelection(editText.getText().length());
 		dialog.setView(textEntryView);
 		dialog.setPositiveButton(new DialogButtonListener() {
 			@Override
 			public void onClick() {
-				// Blank or whitespace-only input only shows a toast; the dialog is still dismissed
-				// below.
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+				String input = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(StoreYaoYaoManageActivity.this, "数量不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					MediaUtils.hideKeyboard(StoreYaoYaoManageActivity.this);//隐藏输入法软键盘()
-					progressLayout.setVisibility(View.VISIBLE);
-					try {
-						// Parsed before sending, so non-numeric or out-of-int-range text throws,
-						// hides the loading layer and sends nothing. The trimmed text is what gets
-						// sent, so "007" is held locally as 7 but sent as "007".
-						prizePeople = Integer.valueOf(editText.getText().toString().trim());//根据用户输入数字新值
-						new StoreHttpInterface(StoreYaoYaoManageActivity.this, handler, 100).updateStoreField("prize_people", editText.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						progressLayout.setVisibility(View.GONE);
-						Toast.makeText(StoreYaoYaoManageActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs on every path, including empty and invalid input, so the dialog never stays
-				// open after confirm.
+					return;
+				}
+				int value;
+				try {
+					value = Integer.valueOf(input);//根据用户输入数字新值
+				} catch (NumberFormatException e) {
+					Toast.makeText(StoreYaoYaoManageActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (value < 0) {
+					Toast.makeText(StoreYaoYaoManageActivity.this, "数量不能为负数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MediaUtils.hideKeyboard(StoreYaoYaoManageActivity.this);//隐藏输入法软键盘()
 				dialog.dismiss();
+				sendSetting(code, field, value);
 			}
 		}, "确定");
 		dialog.setNegativeButton(new DialogButtonListener() {
@@ -290,39 +307,9 @@
 
 	// 显示一个设置摇奖次数的对话框
 	public void showTimesDialog() {
-		// Same flow as showPeopleDialog, but it writes prizeTimes and the field prize_numtimes
-		// under request code 101.
-		final ConfirmDialog dialog = new ConfirmDialog(this, "PersonAdressActivity", 4);
-		final LayoutInflater inflater = LayoutInflater.from(this);
-		final View textEntryView = inflater.inflate(R.layout.yaoyao_num_dialog, null);
-		final EditText editText = (EditText) textEntryView.findViewById(R.id.yaoyao_ci_et);
-		dialog.setView(textEntryView);
-		dialog.setPositiveButton(new DialogButtonListener() {
-			@Override
-			public void onClick() {
-				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-					Toast.makeText(StoreYaoYaoManageActivity.this, "数量不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					MediaUtils.hideKeyboard(StoreYaoYaoManageActivity.this);
-					progressLayout.setVisibility(View.VISIBLE);
-					try {
-						prizeTimes = Integer.valueOf(editText.getText().toString().trim());//根据用户输入次数修改值
-						new StoreHttpInterface(StoreYaoYaoManageActivity.this, handler, 101).updateStoreField("prize_numtimes", editText.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						progressLayout.setVisibility(View.GONE);
-						Toast.makeText(StoreYaoYaoManageActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
-					}
-				}
-				dialog.dismiss();
-			}
-		}, "确定");
-		dialog.setNegativeButton(new DialogButtonListener() {
-			@Override
-			public void onClick() {
-				dialog.dismiss();
-			}
-		}, "取消");
-		dialog.show();
+		// Same flow as showPeopleDialog, but for prizeTimes and the field prize_numtimes under
+		// request code 101.
+		showNumberDialog(R.layout.yaoyao_num_dialog, R.id.yaoyao_ci_et, prizeTimes, 101, "prize_numtimes");
 	}
 	
 	
@@ -335,6 +322,8 @@
 			// Hidden before dispatch so that any reply clears the loading layer, whatever its code
 			// or outcome.
 			progressLayout.setVisibility(View.GONE);//隐藏显示动画
+			// Any reply ends the request in flight, so the settings can be edited again.
+			requestPending = false;
 			switch (msg.what) {
 			case 103://摇摇奖品管理
 				if(result.isSuccess()) {
@@ -348,6 +337,9 @@
 						prizePeople = jsonObject.getInt("prize_people"); //预计活动人数
 						prizeTimes = jsonObject.getInt("prize_numtimes"); //摇摇次数
 						prizeSwitch = jsonObject.getInt("prize_mswitch"); //中奖开关
+						// Set only after all three values parsed, so a malformed reply keeps edits
+						// blocked and the next edit attempt reloads.
+						settingsLoaded = true;
 						
 						//设置页面显示
 						refreshPrizeViews();
@@ -361,8 +353,8 @@
 				break;
 			case 100:// 预计活动人数
 				if (result.isSuccess()) {
-					// The text changes only on success and is built from the field already set by
-					// the dialog.
+					// The field and text change only on success; a rejected value is never kept.
+					prizePeople = pendingValue;
 					dailyPeopleText.setText("每日预计活动人数" + prizePeople + "人");
 				} else {
 					Toast.makeText(StoreYaoYaoManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -371,6 +363,7 @@
 				
 			case 101:// 摇奖次数
 				if (result.isSuccess()) {
+					prizeTimes = pendingValue;
 					dailyTimesText.setText("每日/每人控制摇奖" + prizeTimes + "次");
 				} else {
 					Toast.makeText(StoreYaoYaoManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -378,15 +371,14 @@
 				break;
 			case 102:// 摇摇开关
 				if (result.isSuccess()) {
+					prizeSwitch = pendingValue;
 					if (prizeSwitch == 0) {
 						switchImage.setBackgroundResource(R.drawable.xunxin_close);
 					} else {
 						switchImage.setBackgroundResource(R.drawable.xunxin_open);
 					}
 				} else {
-					// Undoes the optimistic flip from the switch click so the state matches the
-					// server again.
-					prizeSwitch = (prizeSwitch == 0) ? 1 : 0;
+					// prizeSwitch was never changed, so it still matches the server.
 					Toast.makeText(StoreYaoYaoManageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -407,6 +399,44 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the current settings (request 103) behind the loading layer.
+	 */
+	private void requestSettings() {
+		requestPending = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		new StoreHttpInterface(this, handler, 103).requestYaoyao();
+	}
+	
+	/**
+	 * Sends one setting under the given request code and keeps the value until the reply arrives;
+	 * the handler adopts it only on success.
+	 */
+	private void sendSetting(int code, String field, int value) {
+		pendingValue = value;
+		requestPending = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		new StoreHttpInterface(this, handler, code).updateStoreField(field, String.valueOf(value));
+	}
+	
+	/**
+	 * Returns whether a setting may be edited now. While a request is waiting it refuses; before
+	 * the settings have loaded it asks the server again instead, since editing the defaults would
+	 * overwrite the real values.
+	 */
+	private boolean canEditSettings() {
+		if (requestPending) {
+			Toast.makeText(this, "正在同步中奖设置,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!settingsLoaded) {
+			Toast.makeText(this, "中奖设置尚未同步,正在重新获取", Toast.LENGTH_SHORT).show();
+			requestSettings();
+			return false;
+		}
+		return true;
+	}
+	
 	/* 刷新礼品列表的广播 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
